The tab-switching logic on the account details screen is written twice. The income and withdrawal click branches repeat the same six steps, differing only in the tab number. The mapping from wallet type to adapter type (1 for income, 2 for withdrawals) appears as an inline if/else in the response handler and as a hard-coded 1 at setup. If a step is added to one branch, or a tab is added, the copies can drift apart. Please consolidate this so each rule is stated once, with no visible change in behaviour.

Today the click listener handles `R.id.rl_order` and `R.id.rl_withdraw` in two nearly identical blocks. Each checks whether `currentItem` already equals its own tab. If not, it saves `currentItem` into `positionItem`, sets `currentItem` and `walletType` to the tab number, calls `changeIcon()`, resets `page` to 1 and calls `loadData()`. The only difference is the constant, 0 or 1. The explanatory comment about why `positionItem` is saved first and why `page` is reset sits above the listener, away from the logic it explains.

A second piece of tab knowledge is duplicated too. In the success callback an if/else on `walletType` calls `mineWalletDetailAdapter.setType(1)` for income and `setType(2)` otherwise. During setup the adapter gets `setType(1)` as a literal, which is only correct because `walletType` starts at 0. Both places encode the same rule, "wallet type 0 shows adapter type 1, anything else shows 2", but only one spells it out.

I'll move the switching steps into one private method that takes the tab index. It returns early when that tab is already current and otherwise runs the same steps in the same order. Both click cases then become a single call with 0 or 1. The doc comment about `positionItem` and the `page` reset moves onto that method, and the listener's comment is shortened so it stays accurate. Next to it I'll add a small private method that returns the adapter type for the current `walletType`. The success callback and the setup line both call it instead of repeating the mapping.

I considered folding `changeIcon()` into the new method, since it is only called from the switch. But it is public and may be relied on elsewhere, so I keep it as is and just call it. I also considered merging `walletType` and `currentItem` into one field, since every tab click sets both to the same value. However, `walletType` has its own documented meaning (it selects the endpoint, body and adapter type), while `currentItem` indexes the indicator list. Collapsing them would change more than this refactor intends. The new method simply assigns both from the same argument, so they cannot diverge through the click path.

Behaviour has to stay exactly the same. Take tapping the withdrawal tab while on income after two load-mores, so `page` is 3. Today the second block runs: `positionItem` becomes 0, `currentItem` and `walletType` become 1, `changeIcon()` hides `view0` and shows `view1`, `page` becomes 1, and `loadData()` posts to the withdrawal endpoint. With the new method, `selectTab(1)` finds `currentItem` (0) unequal to 1 and runs the same assignments in the same order, with the same result. Tapping the income tab while already on income does nothing today because `currentItem != 0` is false. With the new method, `currentItem == item` is true and it returns before touching anything.

For the adapter type, a response arriving while `walletType` is 1 currently takes the else branch and calls `setType(2)`. The helper returns `walletType == 0 ? 1 : 2`, which is 2, so the call is identical. At setup `walletType` is still 0 from its initializer (field initializers run before `onCreate`), so the helper returns 1, matching the literal it replaces. The callback still reads `walletType` when the response arrives, just as the inline if/else did. I am not changing that timing here.

Nothing outside the class is affected. The activity is started with a plain intent and no extras, and the generated view binding only touches the bound views, none of which change. All names other code might use, including the listener fields, `changeIcon()` and the bound views, keep their names and signatures. The request bodies, endpoints and the paging rules in the callback are untouched.

A test should pin down three things. First, a second tap on the selected tab triggers no request and leaves `page` unchanged. Second, switching tabs after load-more resets `page` to 1 and shows only the new tab's indicator. Third, the adapter receives type 1 on first load and type 2 after a withdrawal response.

@@ -129,7 +129,7 @@
         // walletData is already a non-null empty list here, since field initializers run before
         // onCreate; the adapter and the response callback share that same list.
         mineWalletDetailAdapter = new MineWalletDetailAdapter(this, walletData);
-        mineWalletDetailAdapter.setType(1);
+        mineWalletDetailAdapter.setType(adapterType());
         rlScore.setAdapter(mineWalletDetailAdapter);
         loadData();
     }
@@ -145,33 +145,17 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing, so only a real switch reloads.
-     * positionItem is saved before currentItem changes so changeIcon hides the old indicator; page
-     * is reset because the other tab's records start from their first page.
+     * Each tab maps to its index; selectTab ignores a tap on the tab that is already selected.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_order:
-                    if (currentItem != 0) {
-                        positionItem = currentItem;
-                        currentItem = 0;
-                        walletType = 0;
-                        changeIcon();
-                        page = 1;
-                        loadData();
-                    }
+                    selectTab(0);
                     break;
                 case R.id.rl_withdraw:
-                    if (currentItem != 1) {
-                        positionItem = currentItem;
-                        currentItem = 1;
-                        walletType = 1;
-                        changeIcon();
-                        page = 1;
-                        loadData();
-                    }
+                    selectTab(1);
                     break;
 
             }
@@ -202,6 +186,31 @@
         }
     };
 
+
+    /**
+     * Switches to the given tab (0 income, 1 withdrawals) and reloads its first page. Tapping the
+     * tab that is already selected does nothing, so only a real switch reloads. positionItem is
+     * saved before currentItem changes so changeIcon hides the old indicator; page is reset
+     * because the other tab's records start from their first page.
+     */
+    private void selectTab(int item) {
+        if (currentItem == item) {
+            return;
+        }
+        positionItem = currentItem;
+        currentItem = item;
+        walletType = item;
+        changeIcon();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Adapter type for the current walletType: 1 for income, 2 for withdrawals.
+     */
+    private int adapterType() {
+        return walletType == 0 ? 1 : 2;
+    }
 
     /**
      * Relies on positionItem and currentItem both being 0 or 1; on a switch from 0 to 1, view0 is
@@ -268,11 +277,7 @@
 
                             // The adapter type follows the tab of this response: 1 for income, 2
                             // for withdrawals.
-                            if (walletType == 0) {
-                                mineWalletDetailAdapter.setType(1);
-                            } else {
-                                mineWalletDetailAdapter.setType(2);
-                            }
+                            mineWalletDetailAdapter.setType(adapterType());
 
                             // An empty result turns load-more off; the empty view shows only on
                             // page 1, so running out on a later page keeps the records already
